When saved ads are refreshed, the screen shows only the list, with nothing to say that a reload is running. Please give users visible progress during a refresh, without hiding ads that are already loaded, and keep it noticeable when there are no ads yet.

The first branch of the when handles two states together: `ads.isSuccess || ads.isRefreshing` leads to the same `SavedAdsList` call. A finished load and a running refresh therefore look alike at this level. I still have to check that `SavedAdsList` draws no refresh indicator of its own, because it receives the same paging items and two indicators would be confusing.

I want to keep the list composed during a refresh, since replacing it with a full-screen indicator would take away ads the user is reading and probably lose the scroll position. So the branch stays as it is, and a separate check on `ads.isRefreshing` follows the when. In a `Box`, later children are drawn on top, so the indicator lies over the list. Reusing `OlxProgressIndicator` keeps the look consistent and needs no new import or parameter, so existing calls to the screen compile unchanged, although every caller now gets the indicator during a refresh.

The position depends on `ads.itemCount`. With `isRefreshing` true and 20 items, the screen composes just the list today; afterwards it composes the list plus an indicator at `Alignment.TopCenter`, which leaves most of the ads readable. With `isRefreshing` true and 0 items, today's result is a list without any ads. There the indicator goes to `Alignment.Center`, where nothing competes with it. That second state may be rare, depending on how `isRefreshing` is defined, but covering it costs little.

Any refreshing state takes the list branch first, so the new indicator cannot appear together with the output of a later branch, such as the error view. When `isRefreshing` is false, nothing extra is composed. A UI test should pin down that the list and the indicator are both present while refreshing with items, that the indicator is centred when there are none, and that it disappears once the refresh ends.

@@ -1,6 +1,7 @@
 /*
  * Shows the view model's paged saved ads as a list, a centered progress indicator, an empty screen
- * or an error view, depending on the paging state. The view type and observed ad IDs are collected
+ * or an error view, depending on the paging state. While a refresh is running, a progress indicator
+ * is drawn over the list. The view type and observed ad IDs are collected
  * with lifecycle awareness. The list's callbacks send favorite changes and impression tracking
  * back to the same view model.
  */
@@ -43,6 +44,8 @@
         // Branches are tested in order and the first true one wins; if none holds, the Box stays
         // empty.
         when {
+            // Also taken while refreshing, so the list stays in place under the refresh indicator
+            // that follows this when.
             // Listed first so the list wins over the later checks; the impression callback reads
             // the loaded item snapshot when it is called, not when it is composed.
             ads.isSuccess || ads.isRefreshing -> // ad data is loaded
@@ -71,5 +74,16 @@
                 OlxError(error = OlxErrorGeneric { ads.refresh() })
             }
         }
+        // A refresh always takes the list branch above, so this never shows next to the output of
+        // another branch. It comes after the when so that it is drawn on top of the list.
+        if (ads.isRefreshing) {
+            // At the top it leaves loaded ads readable; without any ads the center is free.
+            val indicatorAlignment = if (ads.itemCount > 0) {
+                Alignment.TopCenter
+            } else {
+                Alignment.Center
+            }
+            OlxProgressIndicator(modifier = Modifier.align(indicatorAlignment))
+        }
     }
 }
